The high-risk active members filters response is only read when "errors" is a JSON array whose entries are all error objects. If the server sends a single error object instead of an array, the whole response fails to parse. The data, token and version that arrived with it are lost along with the errors. A null entry inside the array is passed on to the error reader as if it were an error object. "errors" should be read whether it is an array or a lone object, with null entries dropped. Every other field and case should behave as today.

The read method walks the top-level object once and dispatches on the key name. For "errors" it first checks for JSON null and leaves the property unset in that case. Otherwise it creates a LinkedList, stores it on the output with setErrors, calls reader.beginArray, and hands every element to ErrorAdapter.readError until hasNext turns false. That inner loop assumes two things. The value is an array, and every element is something readError can consume.

The first assumption breaks as soon as the envelope carries a single error object rather than a one-element array. Services often flatten a lone error that way. beginArray then sees BEGIN_OBJECT and throws an IllegalStateException. Nothing in read catches it, so the exception leaves read. The caller in the facility client, which does HighRiskActiveMembersFiltersOutputReader.read(new JsonReader(in)), gets the exception instead of an output. That loses the filters under "data", which may have been read already, and the very error the server tried to report.

The second assumption concerns null entries. The loop never peeks before calling readError, so an array like [null] passes a NULL token to ErrorAdapter.readError. That adapter most likely expects an object there, so it probably throws or adds a meaningless entry. Either way a harmless gap in the array should not decide the outcome of the parse. The file already treats JSON null as "nothing here" for every known key, so dropping null entries follows the same rule.

I want to fix both cases together, because both concern the shape of one value. I will move the reading of "errors" into a private static helper next to read. The branch in read keeps its existing null check and becomes a single call that stores whatever the helper returns. The helper peeks at the token. On BEGIN_OBJECT it reads one error through ErrorAdapter.readError and returns a list holding just that error. Otherwise it goes into the same beginArray, hasNext, endArray loop as before, now skipping NULL elements with skipValue and passing everything else to readError unchanged. Any other token, such as a string or a number, still reaches beginArray and fails with the same IllegalStateException as today. I am not going to invent a meaning for those.

I considered keeping everything inline in the "errors" branch. The branch would grow a second level of peeks and an early exit in the middle of the key loop. That loop reads best when each branch is a short guarded call, like the "data" branch that delegates to FacilityActiveMembersAtRiskFiltersParser.read. A helper also gives the leniency rules one place to live and one comment to describe them. I also considered wrapping the whole read in a try/catch to salvage partial results, but that would hide real protocol errors everywhere. The problem is one specific value shape, not failure in general.

One difference is the order of setting and filling. Today the list is attached to the output before it is filled. The helper fills the list first and the branch stores it afterwards. If readError throws partway through, read throws too and no output is returned, so no caller can see the difference. Repeated "errors" keys still replace the earlier list, as they do now. An empty array still yields an empty list rather than an unset property, and an explicit null still leaves the property unset because the outer check stays. The comment in the branch needs rewording, because the old one spoke only of arrays. The header comment of the class must mention the accepted forms.

Here is an example with a single object. With the input {"token":"t1","errors":{"code":"E1"}}, the current code sets the message to "t1" and then throws an IllegalStateException from beginArray, so the caller gets no output. With the new helper, peek reports BEGIN_OBJECT, readError consumes the object, and the output carries message "t1" and an errors list of size one. The loop then sees no further keys, endObject consumes the closing brace, and the output is returned.

Here is an example with a null entry. With the input {"errors":[null,{"code":"E2"}],"version":"3"}, the current code passes the null to readError before anything else, and the outcome depends on that adapter. With the new helper, the null is skipped, the object becomes the only element of the list, and the version is set to "3". For {"errors":[]} both versions give an empty list. For {"errors":"oops"} both versions throw from beginArray.

I need to check one thing about ErrorAdapter.readError. It should consume exactly one complete object and leave the reader on the next token. The existing array loop already relies on that, since it calls hasNext straight after each call. The single-object path relies on the same property, so the key loop in read should resume on the next name as it does for every other branch. No new imports are needed, because JsonToken, LinkedList and List are already imported.

Tests should pin down four things. A lone error object yields a one-element list, and the other envelope fields around it are still read. Null entries inside the array are dropped without disturbing their neighbours. An empty array gives an empty list, while an explicit null leaves the property unset. A scalar under "errors" still raises IllegalStateException. A test with "errors" placed between "data" and "version" would also confirm that the reader stays aligned on keys after the single-object path.

@@ -4,7 +4,9 @@
  * FacilityActiveMembersAtRiskFiltersParser.read. The common envelope fields are filled directly:
  * "token" becomes the message, "errors" becomes a list of Error, and "version" and "expireIn" set
  * the version and timestamp. The method makes a single pass in key order. JSON nulls on known keys
- * leave the target property untouched, and unknown keys are skipped.
+ * leave the target property untouched, and unknown keys are skipped. "errors" is accepted either
+ * as an array of error objects or as a single error object; null entries inside the array are
+ * dropped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -54,15 +56,10 @@
                     reader.skipValue();
                 }
                 else {
-                    // For a non-null array, every element is converted with
-                    // ErrorAdapter.readError. [] yields an empty list, not an unset property.
-                    List<Error> errorList = new LinkedList<>();
-                    mywNodeFacilityActiveMembersRiskFiltersOut.setErrors(errorList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorList.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    // The value may be an array or a lone error object; both become a list.
+                    // [] yields an empty list, not an unset property. Later duplicates replace
+                    // earlier ones.
+                    mywNodeFacilityActiveMembersRiskFiltersOut.setErrors(readErrors(reader));
                 }
             }
             else if (tmpName.equals("version")) {
@@ -94,4 +91,31 @@
         reader.endObject();
         return mywNodeFacilityActiveMembersRiskFiltersOut;
     }
+
+    /**
+     * Reads the value under "errors", which must not be JSON null. A single object is read as one
+     * error and returned in a list of one. An array is read element by element with
+     * ErrorAdapter.readError, skipping null entries. Any other token fails in beginArray with the
+     * IllegalStateException that JsonReader raises for an unexpected token.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorList = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object sent instead of a one-element array.
+            errorList.add(ErrorAdapter.readError(reader));
+            return errorList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry carries no error; consume it and keep the list aligned.
+                reader.skipValue();
+            }
+            else {
+                errorList.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errorList;
+    }
 }
